The revenue request keeps whatever model the previous reply left behind. When the same request object is reused for a refresh and the new reply cannot be parsed, the screen is told the refresh succeeded and is handed the old figures. A transport failure also leaves the old model in place. Every reply should stand on its own: the result should reflect only the latest reply, and be empty when that reply is unusable. Callers also need a plain way to tell a full revenue summary from an error reply, without comparing the "0000" code themselves.

Right now `onResponse` writes into the `revenue` field only when parsing gets far enough to assign it. Nothing clears the field first. That is fine for a request used once. The revenue screen, though, builds a single `RevenueRequest` and probably keeps it as its data manager for every refresh. So whatever the field held from the previous reply is still there when the next reply arrives.

Take two replies in a row. The first is `{"code":"0000", ...}`. Gson maps it, `revenue` is non-null, and the event stays 1001. The second body is not JSON at all, say an HTML error page from a proxy. `new JSONObject(json)` throws and the catch prints the stack trace. The check `if (revenue == null)` then sees the model from the first reply, so the event stays 1001 and `getResult()` returns the old summary. The screen has no way to know the refresh failed. The same happens when Gson throws on a "0000" body with a malformed field. On the transport branches the event types 1005 and 1006 are right, but `getResult()` still returns the earlier model. A caller that reads the result without checking the type shows stale numbers.

The fix is to reset the stored state at the top of `onResponse`, before anything else. Once the field is cleared, the existing `revenue == null` check does what its comment says for the reply in hand. Any exception during parsing ends as event 1003 with a null result, on the first reply and on every later one. I prefer this to resetting only inside the `getResultCode() == 0` branch. A failed transport should not leave an older model looking current either. Callers will notice this: after a 1005 or 1006, `getResult()` is now null where it used to be the previous model. That is the intended outcome, and I state it in the task.

The second weakness is how an error reply is built. The else branch creates a `RevenueModel`, sets the code, and then calls `jsonObject.getString("msg")`, which throws when the key is missing. The model was already assigned by then, so the throw does not make the result null. It only prints a stack trace and leaves `msg` unset. The comment calls this "leaves revenue unchanged", which is easy to misread. I read the message only when the key is present, guarded with `has` just as `code` already is. The resulting model is the same as today, code set and msg null, but no exception is used for control flow. The misleading comment goes away with the branch.

The parsing itself moves into a private `parseRevenue` method that returns the model and throws `JSONException`, so `org.json.JSONException` has to be imported. A separate method keeps the try block in `onResponse` short. It also lets the code and message fields be set in one place, only after the whole body has been read. If `new JSONObject` or Gson throws, the method never reaches those assignments, so the stored code and message stay null from the reset. A half-read reply cannot leave a code without a model. The Gson instance is created only in the "0000" path, where it is used.

Callers today must look inside the model and compare its code with "0000" before trusting any other field, as the old inline comment warned. I add `isRevenueAvailable()`, which is true only when a model exists and the latest code is "0000". I also add `getServerCode()` and `getServerMessage()`, so a screen can show the server's message for an error reply without knowing how the model stores it. I keep these values in the request instead of reading them back through the model. The model's getters are not used anywhere in this class, and the request already knows both values at parse time. The existing `getRevenue()` and `getResult()` keep their names and types, so `new RevenueRequest(Model.GET)` and whatever the activity does next still compile and behave the same for a good reply.

Some things do not change. The request still sends only the token. `buildRequest` still ignores its arguments. The event codes stay as they are: 1001 for a stored model, including a non-"0000" one; 1003 for an empty or unreadable body; 1005 and 1006 for transport results. The 1001 comment stays true. The log line of the raw body stays. The empty-body early return still posts 1003 and returns, and now it does so with a null result instead of a possibly stale one.

Edge cases follow from the same rules. A body with no `code` key gives a status of null and falls into the else branch, as today. The model has code null, `getServerCode()` returns null, and `isRevenueAvailable()` is false. A body of `{"code":"2001"}` with no msg now gives a model with code "2001" and msg null, event 1001, and no stack trace. Before, it gave the same model and event but with a printed exception. A `"msg": null` value still goes through `getString`, exactly as before, so that case is unchanged. A "0000" body with an extra `msg` is mapped by Gson as before, and the message is also kept for `getServerMessage()`.

The class header comment describes the flow, so it has to say that each reply replaces the previous state, that unreadable replies and transport failures leave the model null, and that `isRevenueAvailable` separates a full summary from an error reply. The field comment on `revenue` gets the same correction: it is null not only before the first reply but after any unusable one.

A test should reuse one request for two replies: first a "0000" body, then a non-JSON body. It should assert that the second event is 1003 and that `getResult()` is null. A second case sends a 1005 transport result after a good reply and expects a null result. A third sends `{"code":"2001"}` without msg and checks code "2001", message null, event 1001, and `isRevenueAvailable()` false. A last one checks that a "0000" reply makes it true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app revenue summary for the logged-in user, sending only the session token.
- * onResponse reads the server code. A "0000" reply is mapped whole by Gson into a RevenueModel,
- * and any other code yields a model holding just that code and msg. It then posts one
- * ResponseEvent describing the outcome. No cacheable or finished flag is set, and buildRequest
- * ignores its arguments.
+ * Each reply replaces the state left by the one before: onResponse first clears the stored
+ * model, code and message, so getResult never returns data from an earlier reply. A "0000"
+ * reply is mapped whole by Gson into a RevenueModel, and any other code yields a model holding
+ * just that code and msg; isRevenueAvailable tells the two apart. An unreadable reply or a
+ * transport failure leaves the model null. It then posts one ResponseEvent describing the
+ * outcome. No cacheable or finished flag is set, and buildRequest ignores its arguments.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -22,15 +24,23 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** APP收益 */
 public class RevenueRequest extends BaseRequest {
     
 	/**
-	 * Set by onResponse; null until a reply has been stored.
+	 * Set by onResponse from the latest reply only; null until a reply has been stored
+	 * and after any reply that could not be read.
 	 */
 	private RevenueModel revenue;
+
+	/** The "code" of the latest readable reply, or null. */
+	private String serverCode;
+
+	/** The "msg" of the latest readable reply, or null. */
+	private String serverMessage;
 	
 	@Override
 	public Object getResult() {
@@ -43,12 +53,15 @@
 
     @Override
     public void onResponse(HttpResult response) {
+        // Drop whatever an earlier reply left behind before reading this one.
+        revenue = null;
+        serverCode = null;
+        serverMessage = null;
         int priority = response.getRequest().getPriority();
         // 1001 marks success, including a stored model that carries a non-"0000" code.
         ResponseEvent event = new ResponseEvent(priority,
                 1001);
         if (response.getResultCode() == 0) {
-            Gson gson = new Gson();
             try {
                 String json = response.readBody();
                 Log.d("Jonas", "revenue json=" + json);
@@ -57,22 +70,7 @@
                     postResult(event);
                     return;
                 }
-                JSONObject jsonObject = new JSONObject(json);
-                String status = null;
-                if(jsonObject.has("code")) {
-                	status = jsonObject.getString("code");
-                }
-                // Example: "0000" gives a fully mapped RevenueModel. "2001" or a missing code
-                // gives a model with only code and msg set, so callers must check the code before
-                // reading other fields.
-                if(!TextUtils.isEmpty(status) && "0000".equals(status)) {
-                	revenue = gson.fromJson(json, RevenueModel.class);
-                } else {
-                	revenue = new RevenueModel();
-					revenue.setCode(status);
-					// A missing msg key throws here, and the catch leaves revenue unchanged.
-					revenue.setMsg(jsonObject.getString("msg"));
-                }
+                revenue = parseRevenue(json);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +92,52 @@
         return revenue;
     }
 
+    /** The "code" of the latest readable reply, or null. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** The "msg" of the latest readable reply, or null. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * True only when the latest reply carried code "0000", so the whole model was filled
+     * from the server; otherwise the model, if any, holds just the code and msg.
+     */
+    public boolean isRevenueAvailable() {
+        return revenue != null && "0000".equals(serverCode);
+    }
+
+    /**
+     * Reads one reply body. Example: "0000" gives a fully mapped RevenueModel. "2001" or a
+     * missing code gives a model with only code and msg set. The stored code and message are
+     * updated only after the whole body has been read, so a body that throws leaves them null.
+     */
+    private RevenueModel parseRevenue(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String status = null;
+        if(jsonObject.has("code")) {
+        	status = jsonObject.getString("code");
+        }
+        String msg = null;
+        if(jsonObject.has("msg")) {
+        	msg = jsonObject.getString("msg");
+        }
+        RevenueModel model;
+        if(!TextUtils.isEmpty(status) && "0000".equals(status)) {
+        	model = new Gson().fromJson(json, RevenueModel.class);
+        } else {
+        	model = new RevenueModel();
+        	model.setCode(status);
+        	model.setMsg(msg);
+        }
+        serverCode = status;
+        serverMessage = msg;
+        return model;
+    }
+
     @Override
     public RequestInfo buildRequest(Object... args) {
         RequestInfo request = new RequestInfo(requestModel);
